When the help-center list is refreshed or searched while the first argument of search is false, as happens when the internet check fails, nothing is requested and the view is told nothing. A progress indicator that is already on screen can then keep spinning with no response coming to end it. Progress should be hidden in that case. Searches that do go out must behave as they do now.

search does something only when pullToRefresh is true and a view is attached: it then passes the text to interactor.loadHelpCenter. In every other case it returns silently. The file comment says that progress is hidden at the end of onHelpCenterLoaded, which runs once a response has come back. The comment on search adds that the method shows no indicator itself, so whatever is spinning was probably started by the view, for example by a pull gesture. If no request goes out, no response follows, and this path never gets as far as hiding it.

This is an ordinary case, despite the parameter's name. HelpCenterFragment and HelpCenterListFragment both pass the result of CommonUtils.checkInternet as pullToRefresh, so false in practice means that the device is offline. Take search(false, "vpn") with a view attached: today the outer condition fails and neither the interactor nor the view is called. With the new lines the interactor is still left alone, but view.hideProgress() is called once. For search(true, "vpn") with a view attached, loadHelpCenter("vpn") is called today and will be called in the same way afterwards, with no hideProgress from search itself.

I could have each fragment stop its own indicator when the internet check fails, but that repeats the same rule in two callers and leaves the next one free to forget it. The presenter is what decides not to send the query, and it already has the job of ending progress, so the decision and its consequence belong together. Sending the query anyway and relying on a failure callback would change when requests are made, and I would first have to check how such failures are handled. I also leave the parameter name alone and describe its meaning in the comment, because renaming it does nothing for the stuck indicator.

The view has to be fetched once at the top, since both branches now need it. With no view attached, search returns early for either flag value, which matches today's result: nothing is loaded. A null search text, which the list fragment passes, still reaches the interactor untouched. One overlap remains: if an earlier request is still running when a call with false arrives, progress disappears before that response lands. The rows are still delivered when it does, so I accept that over an indicator that may never stop. Hiding progress that is not showing is probably harmless in the view, but that is worth checking.

A test with a mocked interactor and view should pin down that false with a view attached calls hideProgress and never loadHelpCenter, and that true calls loadHelpCenter with the given text, null included, without hiding progress from search. Without a view, neither flag value should reach the interactor or throw. The file comment and the one on search both describe the old behaviour, so they need to mention the case where no query is sent.

@@ -1,7 +1,7 @@
 /*
- * Presenter for the help-center list. search forwards a query to the interactor, and
- * onHelpCenterLoaded flattens the returned sections into header and content rows for the view,
- * then hides progress.
+ * Presenter for the help-center list. search forwards a query to the interactor, or hides progress
+ * straight away when the query is not to be sent. onHelpCenterLoaded flattens the returned sections
+ * into header and content rows for the view, then hides progress.
  */
 package app.helpcenter.presenter;
 
@@ -102,14 +102,26 @@
     }
 
     /**
-     * Queries only on pull-to-refresh with a view attached, and shows no progress indicator here,
-     * unlike the comments and statistics presenters.
+     * Queries only when pullToRefresh is true and a view is attached. Shows no progress indicator
+     * here, unlike the comments and statistics presenters, but hides one that the view may already
+     * be showing when the query is not sent.
+     *
+     * @param pullToRefresh whether the query may be sent; callers pass false when offline
+     * @param search        the text to search for, may be null
      */
     public void search(boolean pullToRefresh, String search) {
+        HelpCenterListView view = getView();
+
+        // Without a view there is nothing to load for and no progress to hide.
+        if (view == null) {
+            return;
+        }
+
         if (pullToRefresh) {
-            if (getView() != null) {
-                interactor.loadHelpCenter(search);
-            }
+            interactor.loadHelpCenter(search);
+        } else {
+            // No request goes out, so no response will arrive to hide the progress later.
+            view.hideProgress();
         }
     }
 }
